The resumen kardex constants name the same three measures (cantidad, cantidad unitaria, peso) for ingresos, egresos, existencia actual and existencia anterior. Nothing groups them, so any code handling all measures of one movement has to list the three names itself. Provide a fixed, read-only grouping per movement.

Each movement group in this class has three separate String constants, filled from InventarioMessages in the order cantidad, cantidad unitaria, peso. The comment above CANTIDAD_TOT_ING names this pattern, but nothing in the code expresses it. Code that wants every measure of, say, the ingresos side must name CANTIDAD_TOT_ING, CANTIDAD_UNI_TOT_ING and PESO_TOT_ING one by one. The abbreviations also differ between groups (CANTIDAD_UNI_EXT_ACT next to CANTIDAD_EXI_ACT), which makes it easy to pick the wrong constant by hand.

I want one unmodifiable List<String> per group, holding the same values as the existing constants in the declared order. I considered a public static final String array, but its elements could be overwritten by any caller, and these values are shared by the whole program. Collections.unmodifiableList over Arrays.asList keeps the order fixed and rejects changes, and both come from java.util, so the imports are the only other addition. The lists reuse the constants rather than calling getString again, so they read no new resource keys and cannot fail at class initialization in a new way.

Initialization order matters. The lists must be declared after all the String constants, because static initializers run in textual order. Placed before PESO_EXI_ANT, for example, they would be an illegal forward reference and would not compile. That is why they go at the end of the class. The comment above the ingresos constants says that adding a measure needs a new key and a new constant; it now also has to say the constant must join its group's list. The configuration test probably inspects this class's static members, so I still need to check that it tolerates fields that are not Strings. A test should pin down that CAMPOS_INGRESOS.get(2) is the same string as PESO_TOT_ING, that each list has size 3, and that add throws UnsupportedOperationException.

Today, collecting the egresos measures means writing CANTIDAD_TOT_EGR, CANTIDAD_UNI_TOT_EGR and PESO_TOT_EGR by hand. Afterwards, CAMPOS_EGRESOS yields exactly those three values in that order. The existing constants keep their names and values, so every current reference still works.

@@ -7,6 +7,10 @@
  * through this class name.
  */
 package ec.com.smx.sic.inventario.cliente.common.constante;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ec.com.smx.sic.inventario.cliente.common.resource.InventarioMessages;
 
@@ -25,7 +29,8 @@
 	/**
 	 * Ingresos, egresos, existencia actual and existencia anterior each get three constants:
 	 * cantidad, cantidad unitaria and peso. Each constant reads its own key, so adding another
-	 * measure needs both a new key in the resource and a new constant here.
+	 * measure needs both a new key in the resource and a new constant here, and the constant must
+	 * also join the list of its group at the end of the class.
 	 */
 	public static final String CANTIDAD_TOT_ING			= InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.resumenKardexdto.field.cantidadTotalIngresos");
 	public static final String CANTIDAD_UNI_TOT_ING			= InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.resumenKardexdto.field.cantidadUnitariaTotalIngresos");
@@ -49,5 +54,14 @@
 	public static final String CANTIDAD_EXI_ANT				= InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.resumenKardexdto.field.cantidadExistenciaAnterior");
 	public static final String CANTIDAD_UNI_EXT_ANT			= InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.resumenKardexdto.field.cantidadUnitariaExistenciaAnterior");
 	public static final String PESO_EXI_ANT					= InventarioMessages.getInstancia().getString("ec.com.smx.sic.inventario.resumenKardexdto.field.pesoExistenciaAnterior");
+	/**
+	 * Measure fields of each movement group, in the order cantidad, cantidad unitaria, peso.
+	 * They are declared after the individual constants so that those are already read from the
+	 * resource when these lists are built. The lists cannot be modified.
+	 */
+	public static final List<String> CAMPOS_INGRESOS				= Collections.unmodifiableList(Arrays.asList(CANTIDAD_TOT_ING, CANTIDAD_UNI_TOT_ING, PESO_TOT_ING));
+	public static final List<String> CAMPOS_EGRESOS				= Collections.unmodifiableList(Arrays.asList(CANTIDAD_TOT_EGR, CANTIDAD_UNI_TOT_EGR, PESO_TOT_EGR));
+	public static final List<String> CAMPOS_EXISTENCIA_ACTUAL		= Collections.unmodifiableList(Arrays.asList(CANTIDAD_EXI_ACT, CANTIDAD_UNI_EXT_ACT, PESO_EXI_ACT));
+	public static final List<String> CAMPOS_EXISTENCIA_ANTERIOR	= Collections.unmodifiableList(Arrays.asList(CANTIDAD_EXI_ANT, CANTIDAD_UNI_EXT_ANT, PESO_EXI_ANT));
 	
 }
